The pinning step quietly drops any name that the first commit's R.java pins but the resource tree no longer defines. It also says nothing about resources that exist now but have no pinned id and will get whatever id aapt picks. Both cases decide whether ids stay stable, and today the only way to spot them is to diff public.xml by hand. An optional fourth argument should name a report file. The report lists, in a stable order, the pinned names that were dropped (with their ids) and the defined names that got no pin. Without the argument, behaviour stays as it is.

Today main reads R.java into `pinned`, a sorted map from type to name to hex id. While it copies the tree it fills `defined`, a map from type to the names that the tree still declares. When it writes public.xml, it emits a public entry only when the type is "id" or `names.contains(e.getKey())`. Every pinned name that fails that test is skipped with no trace. No step compares the other way either, so names in `defined` that have no entry in `pinned` never come up. They end up in the build with fresh ids, which is exactly what this tool exists to avoid.

Both gaps are invisible in the output. A removed string leaves no line behind in public.xml. A newly added drawable is not mentioned at all. To audit id stability you would have to rerun the R.java parse yourself and compare. The program already holds both maps at the point where public.xml is written, so reporting the difference costs almost nothing.

I make the report opt-in through a fourth positional argument, matching the existing purely positional argument style. `args.length > 3 ? Paths.get(args[3]) : null` keeps today's three-argument call working unchanged. Nothing about public.xml changes: the same entries in the same order. I also considered printing the lists to stdout every run. That would change what existing invocations print, and a file is easier for a build to archive or diff, so the file wins.

For the dropped side, the cleanest source of truth is the loop that already decides what goes into public.xml. I give the existing `if` an `else` that appends "dropped type name id" to a list. The report then says exactly what public.xml left out and cannot drift from it. The `xml.append` chain is a single statement, so an unbraced `else` binds correctly to that `if`. Because `pinned` is a TreeMap of TreeMaps, the dropped lines come out sorted by type and then name with no extra sorting.

The new side needs its own pass over `defined`. That map is a HashMap of HashSets, so I wrap it in a TreeMap and each name set in a TreeSet to keep the output identical from run to run. This matches the ordering guarantee the comment near `pinned` already makes for public.xml. A name counts as new when `pinned.getOrDefault(type, Map.of())` lacks it.

Two types need skipping on the new side. "id" is one: ids declared with @+id inside layouts never reach `defined`, because only values files feed `collectValues`. Ids that do appear there are already pinned unconditionally, so listing them would be noise or wrong. "declare-styleable" is the other: `collectValues` records it under that tag name, and R.java has no 0x7f fields under such a class. The field regex needs whitespace right after "int", so int[] styleable arrays don't match, and index fields are small numbers that fail the 0x7f pattern. Every styleable would otherwise show as new forever. On the dropped side, "id" can never appear, because the `if` already accepts every id.

An example: R.java has string app_name 0x7f0a0000 and string old_label 0x7f0a0001, and values/strings.xml now declares app_name and greeting. Under the present lines public.xml pins app_name and nothing records that old_label vanished or that greeting is unpinned. With a report path, public.xml is byte-for-byte the same. The report holds "dropped string old_label 0x7f0a0001" under the first heading and "new string greeting" under the second. A second case shows how faithful the report is. A style declared as Theme.App while R.java lists Theme_App appears on both sides, as dropped Theme_App and new Theme.App. That is accurate, because public.xml does not pin it, and it makes the mismatch visible instead of hiding it.

The report is written after public.xml and therefore after `deleteTree(out)`, so a report path inside the output directory survives. I create the parent directory first, using the absolute path so that a bare file name with no parent still works. Each section gets a comment-style heading line starting with '#', so a reader or a grep can tell the halves apart. Empty sections still print their heading, which makes "nothing dropped" explicit.

The new code goes into a static `writeReport` beside `collectValues` and `deleteTree`, which keeps main readable. It uses only java.util collections and java.nio.file calls already imported through the wildcard imports. The header comment at the top and the Usage line both describe the program's arguments and steps, so both get a sentence about the optional report to stay true.

A test should pin down several things. With three arguments, no report file appears and public.xml is unchanged. A pinned name missing from the tree yields exactly one dropped line carrying its hex id. A newly defined name yields a new line. Ids and declare-styleable entries never appear among the new lines. Two runs over the same inputs produce identical report files.

@@ -3,7 +3,8 @@
  * ids parsed from a generated R.java. main parses R.java into a sorted type-to-name-to-hex map and
  * clears the output with deleteTree. It then copies each file while recording which names each
  * type still defines; collectValues covers names declared inside values files. Last, it writes the
- * public entries.
+ * public entries. With an optional fourth argument it also writes a report listing pinned names
+ * that the tree no longer defines and defined names that got no pinned id.
  */
 import java.io.IOException;
 import java.nio.file.*;
@@ -15,11 +16,13 @@
  * Build step: copies res/ and pins every resource name that it defines to the id that the
  * first commit's R.java gives it, writing values/public.xml (and an id item for each pinned id)
  * into the copy that aapt reads.
- * Usage: java build/PinIds.java build/R.java src/main/res target/res-pinned
+ * Usage: java build/PinIds.java build/R.java src/main/res target/res-pinned [report.txt]
+ * The optional report lists pinned names that were dropped and defined names left unpinned.
  */
 public class PinIds {
     public static void main(String[] args) throws IOException {
         Path rFile = Paths.get(args[0]), res = Paths.get(args[1]), out = Paths.get(args[2]);
+        Path report = args.length > 3 ? Paths.get(args[3]) : null;
         // Tree maps keep types and names sorted, so public.xml comes out in the same order on
         // every run.
         Map<String, Map<String, String>> pinned = new TreeMap<>();
@@ -56,16 +59,39 @@
         StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         for (Map.Entry<String, String> id : pinned.getOrDefault("id", Map.of()).entrySet())
             xml.append("  <item type=\"id\" name=\"").append(id.getKey()).append("\"/>\n");
+        // Pinned names that public.xml leaves out are kept here for the optional report.
+        List<String> dropped = new ArrayList<>();
         for (Map.Entry<String, Map<String, String>> t : pinned.entrySet()) {
             Set<String> names = defined.getOrDefault(t.getKey(), Set.of());
             for (Map.Entry<String, String> e : t.getValue().entrySet())
                 if (t.getKey().equals("id") || names.contains(e.getKey()))
                     xml.append("  <public type=\"").append(t.getKey()).append("\" name=\"").append(e.getKey())
                        .append("\" id=\"").append(e.getValue()).append("\"/>\n");
+                else dropped.add("dropped " + t.getKey() + " " + e.getKey() + " " + e.getValue());
         }
         xml.append("</resources>\n");
         Files.createDirectories(out.resolve("values"));
         Files.writeString(out.resolve("values/public.xml"), xml);
+        if (report != null) writeReport(report, dropped, pinned, defined);
+    }
+
+    static void writeReport(Path report, List<String> dropped, Map<String, Map<String, String>> pinned,
+                            Map<String, Set<String>> defined) throws IOException {
+        List<String> lines = new ArrayList<>();
+        lines.add("# pinned names that res no longer defines");
+        lines.addAll(dropped);
+        lines.add("# names that res defines without a pinned id");
+        // Sorted copies keep the report identical between runs. Ids are skipped because @+id
+        // declarations in layouts are never recorded, and declare-styleable has no 0x7f ids.
+        for (Map.Entry<String, Set<String>> t : new TreeMap<>(defined).entrySet()) {
+            if (t.getKey().equals("id") || t.getKey().equals("declare-styleable")) continue;
+            Map<String, String> ids = pinned.getOrDefault(t.getKey(), Map.of());
+            for (String name : new TreeSet<>(t.getValue()))
+                if (!ids.containsKey(name)) lines.add("new " + t.getKey() + " " + name);
+        }
+        Path parent = report.toAbsolutePath().getParent();
+        if (parent != null) Files.createDirectories(parent);
+        Files.write(report, lines);
     }
 
     static void collectValues(String text, Map<String, Set<String>> defined) {
